The restore kinds fall into two groups. Some bring back a database, existing or new, while others only take the compression library, the history file or the logs out of a backup image. Today a kind carries nothing but a number, a name and a display text, so any code that needs the distinction has to compare against individual kinds and can miss one. A kind should be able to say which group it belongs to, and the members of each group should be available as read-only lists. Existing values, names, texts and lookups must stay as they are.

Each restore kind is built from three things: an int value, an upper-case name and a display literal. That satisfies EMF's Enumerator, but it says nothing about what the kind actually does. The five constants describe two rather different operations. EXISTING_DATABASE and NEW_DATABASE bring back a database, while COMPRESSION_LIBRARY, HISTORY_FILE and LOGS take a single piece out of a backup image. That split is real knowledge about restore kinds, and at present it lives only in the reader's head.

The need shows in how the restore pages work. The page for available images sets the visibility of a control by testing whether the restore type equals NEW_DATABASE, and the final state page begins a condition with the negation of the same test. Those tests are right for a question about new databases. They are a poor tool for the broader question of whether a database is being restored at all, because that one needs two comparisons, or three the other way round.

Take HISTORY_FILE as an example. Under the present lines it has value 3, name HISTORY_FILE and literal "History file", and a negated comparison with NEW_DATABASE gives true. EXISTING_DATABASE, with value 0, gives true for the same comparison. The two kinds therefore look alike to such a condition, although one writes a whole database and the other only fetches the history file. With the new lines, isDatabaseRestore() returns true for EXISTING_DATABASE and false for HISTORY_FILE, so the difference can be asked for directly.

I want the fact to sit on the constant itself, as a fourth constructor argument. The constructor is private and the five constants are its only possible users, so widening it cannot disturb anyone outside the enum. It also means that somebody who introduces a sixth kind has to decide its group before the code compiles. A method that compared this with two constants would be shorter, but it would quietly answer false for any new kind, which is exactly the sort of omission I am trying to prevent.

Deriving the group from the int value is the other tempting shortcut, since the two database kinds hold 0 and 1 and the rest hold 2 to 4. I reject it because the numbers are identifiers, not a ranking. A later database kind would probably take the next free number, 5, and a test such as value below 2 would then classify it wrongly. A boolean written beside the literal is plain to read and carries no hidden assumption about numbering.

A boolean is enough because there are exactly two groups. A nested enum of categories would add a second type to learn, and would make callers write a comparison again where a yes or no answer serves them. If a third group ever becomes necessary, the method can keep its meaning, since the question of whether a database is restored would still have a clear answer. The short comment above the constants explains the fourth argument, because a bare true or false in an argument list does not explain itself.

The lists serve code that offers a choice of kinds, such as a selection that should hold only the database ones. VALUES already gives all kinds as an unmodifiable list, so I follow that form: a public constant of the same element type for each group. DATABASE_VALUES holds EXISTING_DATABASE and NEW_DATABASE, and IMAGE_PART_VALUES holds COMPRESSION_LIBRARY, HISTORY_FILE and LOGS. An EnumSet would also work, but a list keeps the new constants interchangeable with VALUES wherever a list is accepted.

Both lists come from one small private method that walks VALUES_ARRAY and keeps the constants whose answer matches. Writing the members out by hand would repeat the classification in a second place, and the two could then drift apart. With the filter, the flag on the constant is the only source, and each list keeps the relative order of the array. The result is wrapped with Collections.unmodifiableList, as VALUES is, so a caller that tries to add a kind gets an UnsupportedOperationException instead of changing shared state.

Initialisation order deserves care here. Static fields in an enum are set in textual order, after the constants themselves. The filter reads VALUES_ARRAY, so the two lists have to be declared below it; placed above, they would meet a null array and the class would fail to initialise. Declaring them directly after VALUES meets that requirement, and a comment on the method records why the position matters. The flag itself is safe to read at that point, because every constant has been fully constructed by then.

Compatibility is straightforward. The value, name and literal passed for each constant remain identical, and the constants keep their order of declaration, so ordinals do not move. The comparisons with NEW_DATABASE in the restore pages compile and answer as before. The only things a caller can notice are one additional method and two additional constants. I leave those pages alone, because their question concerns new databases specifically, and swapping in the broader test would change which kinds satisfy it.

The only new import is ArrayList, which the filter needs in order to collect its matches; Arrays, Collections and List are imported already. The comment at the head of the file lists what a kind carries, so it should mention the grouping as well, otherwise a reader would take the value, name and literal for the whole story. Inside the enum I keep the indexed loop and the explicit generic argument on the constructor call, which asks nothing newer of the language level.

A test should pin the answer for all five constants: true for EXISTING_DATABASE and NEW_DATABASE, false for the other three. It should check the exact contents and order of both lists, and that together they hold every element of VALUES once, which guards against a kind being lost or counted twice. Trying to add to either list should throw. It is also worth asserting that NEW_DATABASE still has value 1 and the literal "New database", since the lines that define those are touched.

@@ -2,9 +2,13 @@
  * Defines the fixed set of restore kinds. Each kind carries an int value, an upper-case name and a
  * display literal, as EMF's Enumerator expects. Three static lookups map a literal, a name or an
  * int back to a constant, and each returns null when nothing matches.
+ *
+ * Each kind also tells whether it restores a database or only takes one part out of a backup
+ * image, and there is a read-only list for each of these two groups.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.restore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,15 +16,19 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum LUWRestoreType implements Enumerator {
-	EXISTING_DATABASE(0, "EXISTING_DATABASE", "Existing database"),
+	/*
+	 * The last argument is true for the kinds that restore a database, and false for those that
+	 * only take one part out of a backup image.
+	 */
+	EXISTING_DATABASE(0, "EXISTING_DATABASE", "Existing database", true),
 
-	NEW_DATABASE(1, "NEW_DATABASE", "New database"),
+	NEW_DATABASE(1, "NEW_DATABASE", "New database", true),
 
-	COMPRESSION_LIBRARY(2, "COMPRESSION_LIBRARY", "Compression library"),
+	COMPRESSION_LIBRARY(2, "COMPRESSION_LIBRARY", "Compression library", false),
 
-	HISTORY_FILE(3, "HISTORY_FILE", "History file"),
+	HISTORY_FILE(3, "HISTORY_FILE", "History file", false),
 
-	LOGS(4, "LOGS", "Logs");
+	LOGS(4, "LOGS", "Logs", false);
 
 	public static final int EXISTING_DATABASE_VALUE = 0;
 
@@ -42,6 +50,33 @@
 
 	public static final List<LUWRestoreType> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The kinds that restore a database, EXISTING_DATABASE and NEW_DATABASE, in the order of
+	 * VALUES_ARRAY. The list cannot be modified.
+	 */
+	public static final List<LUWRestoreType> DATABASE_VALUES = selectValues(true);
+
+	/**
+	 * The kinds that only take one part out of a backup image, COMPRESSION_LIBRARY, HISTORY_FILE
+	 * and LOGS, in the order of VALUES_ARRAY. The list cannot be modified.
+	 */
+	public static final List<LUWRestoreType> IMAGE_PART_VALUES = selectValues(false);
+
+	/**
+	 * Picks the kinds whose isDatabaseRestore() equals the argument. It reads VALUES_ARRAY, so
+	 * the constants that are filled from it have to be declared below that array.
+	 */
+	private static List<LUWRestoreType> selectValues(boolean databaseRestore) {
+		List<LUWRestoreType> result = new ArrayList<LUWRestoreType>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			LUWRestoreType type = VALUES_ARRAY[i];
+			if (type.isDatabaseRestore() == databaseRestore) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Matches against toString(), which returns the display literal. For example, "New database"
@@ -96,10 +131,14 @@
 
 	private final String literal;
 
-	private LUWRestoreType(int value, String name, String literal) {
+	private final boolean databaseRestore;
+
+	private LUWRestoreType(int value, String name, String literal,
+			boolean databaseRestore) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.databaseRestore = databaseRestore;
 	}
 
 	public int getValue() {
@@ -115,6 +154,15 @@
 	}
 
 	/**
+	 * Tells whether this kind restores a database, be it an existing or a new one. It is false
+	 * for COMPRESSION_LIBRARY, HISTORY_FILE and LOGS, which only take that one part out of a
+	 * backup image.
+	 */
+	public boolean isDatabaseRestore() {
+		return this.databaseRestore;
+	}
+
+	/**
 	 * Returns the display literal rather than the constant name, which is why get(String) compares
 	 * against literals.
 	 */
